Two of the timed notification tests can pass for the wrong reason. They read the first shown notification without checking how many are shown. The repeating case never checks that cancelAll actually cleared the first post. If cancelAll did nothing, the stale notification would still be on show at 41 with the same text, and the test would pass without proving the repeat. The alarm test likewise never confirms that id 5 is alone at 2 or still present after the button tap. These tests should pin exactly which notifications are on show at each step.

The tests read notifications through shown(), which asks the NotificationManager for its active notifications each time. Several assertions then index shown()[0] directly. That is only meaningful if the array holds exactly the notification the test expects. Where the count is not checked first, a leftover notification can stand in for the one under test.

The clearest case is cancelledNotificationNeverComesAndARepeatingOneComesBack. Its comment says that id 9 shows at 11, that cancelAll clears it, and that it shows again at 41. The code checks only the first and last of these. After later(11) it asserts the id of shown()[0]. After cancelAll and later(30) it asserts the text of shown()[0]. Suppose cancelAll failed to cancel, and the repeat never fired. The notification posted at 11 would still be active at 41 with the text "Daily reward", and the assertion would pass. So the test cannot tell a working repeat from a broken cancel plus a missing repeat, which is exactly the behaviour it claims to cover.

The alarm test has a smaller version of the same gap. Its comment says that at 2 only id 5 is due, so it is the only notification, but the code asserts only that shown()[0] has id 5. After the Play action's intent is sent, it checks that one notification remains but not which one. A swap, with id 5 cancelled and something else posted, would go unnoticed until the later count of 2.

I want one small helper next to shown(), called only(id). It takes one snapshot, asserts that the length is 1 and that the single entry has the given id, then returns that entry. Taking a single snapshot matters because shown() asks the system service every time. Reading it twice could in principle compare two different states. The alternative is to write a pair of assertEquals lines at every site. That repeats itself and invites the same slip again. The helper keeps each step a single line that states the full expectation.

In the repeating test the steps become the following. At 11, only(9). Right after cancelAll, the shown count must be 0, which proves the clear actually happened. Then the clock moves 28 to reach 39, where the count must still be 0. A first post after 10 and a repeat every 30 put the next post at 40, so nothing may show at 39. Two more seconds bring the clock to 41. There, only(9) must hold and its text must be "Daily reward". Take an implementation where cancelAll does nothing. Today the test passes at 41 by reading the old post. With the new checks it fails on the count of 1 right after cancelAll. Now take one where the repeat fires immediately after cancelAll, or with a short interval. Today nothing notices. Now the zero check at 39 fails.

In the alarm test, at 2 the helper replaces the bare id check. Its result supplies the action intent to send, instead of a second read of shown()[0]. After the 0.2 wait, only(5) replaces the plain length check. That still asserts a count of 1, so no check is loosened, and it adds the id. The final part, where id 0 joins at 62 and its text is read by filtering on the id, already handles two entries correctly and stays as it is.

The comments that describe these steps have to match the new checks. The repeating test's comment now mentions the empty state at 39, and why clearing at once matters for the 41 check. The alarm comment says that id 5 is the one that stays. The other tests already check their counts before indexing. The notification test asserts a length of 1 before reading id 7, so I leave it alone.

One edge case is the timing assumption at 39. It rests on the same schedule the existing comment already states, a first post after 10 and a repeat every 30, so the boundary comes from the test's own claim and not from a new guess. The cancel of id 8 before 60 keeps its existing zero check at 61. Because the clock keeps advancing from there, the repeat's times stay relative to when it is set, just as host.later steps are relative throughout the file.

@@ -63,6 +63,17 @@
         return host.activity.getSystemService(NotificationManager.class).getActiveNotifications();
     }
 
+    /**
+     * Checks one snapshot of the manager: exactly one notification shows and it has the given id.
+     * Returns that notification, so a stale or extra one can never stand in for it.
+     */
+    private StatusBarNotification only(int id) {
+        StatusBarNotification[] now = shown();
+        assertEquals(1, now.length);
+        assertEquals(id, now[0].getId());
+        return now[0];
+    }
+
     @Test
     public void permissionResultsReachUnityAndGrantedOnesAreNotAskedAgain() throws Exception {
         // A denial answers Unity with error_code -1 and the full permission name. The grant of two
@@ -122,14 +133,14 @@
         host.exec("notify set 0 60 Gift \"A gift waits\"");
         host.exec("notify set 5 1 \"Energy full\" \"Come back and play\" play:Play");
         UnityPlayer.currentActivity = null;
-        // At 2 only id 5 is due, so it is the only notification.
+        // At 2 only id 5 is due, so it must be the only notification.
         host.later(2);
-        assertEquals(5, shown()[0].getId());
-        // Sending the Play action's intent and waiting 0.2 cancels nothing. One notification
-        // stays, and at 2 + 60 = 62 id 0 joins it with its own text.
-        shown()[0].getNotification().actions[0].actionIntent.send();
+        StatusBarNotification energy = only(5);
+        // Sending the Play action's intent and waiting 0.2 cancels nothing. Id 5 stays as the one
+        // notification, and at 2 + 60 = 62 id 0 joins it with its own text.
+        energy.getNotification().actions[0].actionIntent.send();
         host.waitFor(0.2);
-        assertEquals(1, shown().length);
+        only(5);
         host.later(60);
         assertEquals(2, shown().length);
         assertEquals("A gift waits", Arrays.stream(shown()).filter(s -> s.getId() == 0).findFirst().get()
@@ -144,15 +155,19 @@
         host.later(61);
         assertEquals(0, shown().length);
 
-        // The checks at 11 and at 41 fit a first post after 10 and a repeat every 30. Id 9 shows
-        // at 11, cancelAll clears it, and it shows again at 41, so cancelAll leaves the repetition
-        // scheduled.
+        // A first post after 10 and a repeat every 30 put id 9 on show at 11 and again at 41, with
+        // nothing at 39. cancelAll must clear the first post at once; if it did not, the check at
+        // 41 could read that stale notification instead of the repeat. Id 9 coming back at 41
+        // then shows that cancelAll leaves the repetition scheduled.
         host.exec("notify repeat 9 10 30 Daily \"Daily reward\"");
         host.later(11);
-        assertEquals(9, shown()[0].getId());
+        only(9);
         host.exec("notify cancelAll");
-        host.later(30);
-        assertEquals("Daily reward", shown()[0].getNotification().extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(0, shown().length);
+        host.later(28);
+        assertEquals(0, shown().length);
+        host.later(2);
+        assertEquals("Daily reward", only(9).getNotification().extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
